The follow page is only checked for which rooms it lists. Nothing checks that tapping one of its rows opens that room, although the hot page has this check. If taps on the follow page broke or led to the wrong room, the tests would still pass. A tap there should be covered as strictly as on the hot page, with the hot page's own check kept whole.

The follow page's test loads the page of TYPE 2 and compares the owner uids of its rows with a set holding only the followed owner. It stops there: no row is laid out, nothing is clicked and no started intent is read. The hot page's test goes further. It measures and lays out the RecyclerView, clicks the first data row, and checks both the started activity's class and its ROOM_UID extra. Both pages are the same fragment with a different TYPE, so their tap handling is probably shared, but a branch on TYPE could break one page and leave the other working. Only the hot page would be caught today.

The tap steps in the hot page's test hold nothing specific to that page apart from the local variable they use. I therefore move them into a private static helper that takes the activity and the page, and both tests call it. Copying the steps into a second test would also work, but the layout size, the header offset and the intent checks would then be repeated once more and could drift apart. The hot page keeps every assertion it has, in the same order, after its check of the listed rooms.

The new follow case needs the activity in a variable, because the started intent is read from that activity's shadow. The existing follow test passes Backend.host() straight into page, so I leave it alone and write a separate test. That way a wrong list and a dead tap fail under different names.

Suppose the followed owner's uid is 101 and the other's is 102. Today, if a tap on the follow page did nothing, the only comparison would be the set of 101 against the rows' uids, and it would pass. With the new case the first row's uid must be 101, and after the click the started intent must name RoomFrameActivity and carry 101 as ROOM_UID. A tap that opens nothing leaves no intent to read, so the test fails when it asks for the component. A tap that opens 102 fails on the uid, and an intent without the extra yields the default 0 and fails too.

Header rows are the detail that is easy to get wrong. With one header, the first data row is at adapter position 1 while its data index is 0, so the helper keeps using getHeaderLayoutCount() for the view holder and index 0 for the data. The follow page may have a different number of headers from the hot page, and the same expression covers either. Checking the uid against the followed owner before the tap matters as well: the helper only compares the intent with the row, so this extra check ties the opened room to the person the viewer actually follows.

@@ -96,17 +96,22 @@
         HomeLiveListFragment hot = page(activity, 0);
         assertEquals(Set.of(Long.parseLong(followed[0]), Long.parseLong(other[0])), uids(hot.adapter.getData()));
 
+        assertFirstRowOpensItsRoom(activity, hot);
+    }
+
+    /** Taps the page's first data row and checks that the activity starts that row's room. */
+    private static void assertFirstRowOpensItsRoom(AppCompatActivity activity, HomeLiveListFragment page) {
         // Measuring, then laying out at 1080 x 1920, makes the RecyclerView create view holders,
         // so a row exists to click.
-        hot.recyclerView.measure(0, 0);
-        hot.recyclerView.layout(0, 0, 1080, 1920);
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 1080, 1920);
         // Adapter positions count the header rows, so the first data row is at
         // getHeaderLayoutCount(). Its room's uid must equal the ROOM_UID extra of the started
         // intent.
-        hot.recyclerView.findViewHolderForAdapterPosition(hot.adapter.getHeaderLayoutCount()).itemView.performClick();
+        page.recyclerView.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount()).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoomFrameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(((HomeRoom) hot.adapter.getData().get(0)).getUid(), started.getLongExtra("ROOM_UID", 0));
+        assertEquals(((HomeRoom) page.adapter.getData().get(0)).getUid(), started.getLongExtra("ROOM_UID", 0));
     }
 
     /** Each row tells its owner's state: one live in his room, the other signed in. */
@@ -187,4 +192,14 @@
         HomeLiveListFragment follow = page(Backend.host(), 2);
         assertEquals(Set.of(Long.parseLong(followed[0])), uids(follow.adapter.getData()));
     }
+
+    /** A tap on the follow page's row opens the followed owner's room, as a tap on the hot page opens its row's. */
+    @Test
+    public void aRowOfTheFollowPageOpensTheFollowedUsersRoom() throws Exception {
+        AppCompatActivity activity = Backend.host();
+        HomeLiveListFragment follow = page(activity, 2);
+        // The tap is compared with the row alone, so the row is first tied to the followed owner.
+        assertEquals(Long.parseLong(followed[0]), ((HomeRoom) follow.adapter.getData().get(0)).getUid());
+        assertFirstRowOpensItsRoom(activity, follow);
+    }
 }
